When this calculator test suite breaks, the failures say almost nothing about why. A key tag that does not exist in the dialog's layout shows up as a bare NullPointerException inside the press helper. A Prices screen with no button gives an index error. A calculator that never opens, or is not brought back after recreation, surfaces later as another null dereference. Several assertions also carry no message, and the erase checks compare the same "12" three times. Failures should state plainly what was expected: which key is missing, which step of the erase hold went wrong, and which screen state was wrong.

The helpers in this test are where nearly every failure will start, and they are also where the messages are worst. press splits the key string on spaces and, for each part, calls findViewWithTag on the dialog's view and then performClick on the result at once. If the layout changes a tag, for example renaming "×" or "OK", findViewWithTag returns null and the test dies with a NullPointerException on the performClick line. Nothing in that trace names the key, and nothing says which of the many keys in a sequence such as "9 9 9 9 9 9 × 9 9 9 9 9 9 =" was the one missing.

open has the same problem in two places. It takes index 0 of whatever MainActivityTest.buttons returns and clicks it. If the Prices screen ends up with no buttons at all, the failure is an IndexOutOfBoundsException that says nothing about the screen. If the first button no longer opens the calculator, open returns the null from dialog(), and the test fails later on dialog.display with another unexplained NullPointerException, well away from the real cause.

dialog() casts whatever fragment holds the "calc_dialog" tag straight to CalcDialog. If something else ever uses that tag, the result is a ClassCastException. That is at least a named exception, but it does not say the tag is taken by a different fragment. The recreation test then reads dialog.display on the result of dialog() right after controller.recreate(), so a dialog that is not restored also becomes a bare NullPointerException.

The assertions in the test bodies have a weakness too. In the erase test, the display is checked against "12" three times: after the repeat interval, after release plus two seconds, and after the cancel. If one of them fails, JUnit reports only "expected:<12> but was:<1>" and the reader has to count lines to tell whether the repeat ran too often or the release failed to stop it. The check that OK is ignored while the error shows uses assertEquals on two fragments, and the last check uses assertEquals(false, erase.isHolding). Both work, but both read poorly when they fail.

What I want is for every such failure to name its own cause. In press, I will keep the index of each key and check the looked-up view for null before clicking it. When it is null, I call fail with a message that quotes the missing tag, its position and the whole key string. For the sequence "1 2 ×" with a layout whose multiply key is tagged differently, the present code throws a NullPointerException with no text. The new code fails with No calculator key is tagged "×" (key 3 of "1 2 ×"). Pressing keys that exist behaves exactly as before: each one is clicked in order and the display text is returned.

I also want press to catch a key string with a doubled space, such as "1  2". It splits into "1", "" and "2". Today the empty string goes to findViewWithTag and, unless some view carries an empty tag, ends in the same NullPointerException. With the null check it fails with No calculator key is tagged "" (key 2 of "1  2"), which points straight at the stray space. The existing comment about tags containing spaces stays true, so it stays as it is.

For open, I could copy the list returned by MainActivityTest.buttons into a local variable and check whether it is empty. But I do not know that method's exact element type, and guessing it would risk a compile error against a sibling test. Wrapping the existing chained call in a try that turns IndexOutOfBoundsException into an AssertionError with a clear message keeps the call exactly as it is. The original exception stays attached as the cause. After the click I assert that dialog() is not null, with a message saying the first button did not show the calculator, and only then return the dialog.

In dialog(), I read the fragment into a plain Object first. That means I need no import for whichever fragment class the support fragment manager uses here. If the value is non-null and not a CalcDialog, I throw an AssertionError that names the class actually found. Null still comes back as null, because the OK test relies on assertNull(dialog()) to show that the dialog was dismissed. The comment saying null means the dialog is gone therefore stays accurate.

The recreation test gets an assertNotNull with a message right after dialog() is called, so a dialog that is not restored is reported as such. The divide-by-zero test's check that OK is ignored becomes assertSame with a message. This is the same check as the current one, since assertEquals on fragments falls back to identity anyway, and the message now says what the step means. The final erase check becomes assertFalse with a message that the cancel must end the hold. That is the same condition as assertEquals(false, ...), only clearer.

Each display check in the erase test gets a short message naming its phase: the quick tap, the immediate erase on press, the first repeat after repeatDelay, the next repeat after repeatInterval, the stop on release, and the stop on cancel. Every expected value stays the same. The three "12" checks become distinguishable when they fail. For example, a release that does not remove the pending EraseRunnable leaves the display at "" or "1" after the two-second idle. The failure will then read "Releasing erase must stop the repeat" instead of a bare mismatch.

I considered adding messages to every assertion in the arithmetic tests as well. Those already pass the key string to press on the same line, so the failing line identifies the sequence well enough. The gap there was the missing-key case, which press now handles. I am also leaving touch unchanged. Asserting on the return value of dispatchTouchEvent would depend on behaviour of CalcEraseButton that this file does not establish.

New imports are needed for assertFalse, assertNotNull, assertSame and fail from the JUnit Assert class, and for android.view.View as the type of the looked-up key. No check is weakened. Every expected value, key sequence and timing stays the same. The tests pass or fail under exactly the same conditions as before, except that a wrong fragment under the tag now fails as an assertion rather than as a ClassCastException.

@@ -8,13 +8,18 @@
 package in.renriren.ekisan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import calc.core.CalcDialog;
 
@@ -58,24 +63,41 @@
     /** Opens the calculator from the Prices screen's calculator button. */
     private CalcDialog open() {
         // buttons walks depth-first, so index 0 is the first Button in the layout.
-        MainActivityTest.buttons(controller.get().findViewById(android.R.id.content), new ArrayList<>())
-                .get(0).performClick();
-        return dialog();
+        try {
+            MainActivityTest.buttons(controller.get().findViewById(android.R.id.content), new ArrayList<>())
+                    .get(0).performClick();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The Prices screen has no button to open the calculator", e);
+        }
+        CalcDialog dialog = dialog();
+        assertNotNull("Clicking the Prices screen's first button did not show the calculator", dialog);
+        return dialog;
     }
 
     private CalcDialog dialog() {
         // Idling the main looper lets a pending show or dismiss transaction finish before the
         // lookup; null means the dialog is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        return (CalcDialog) controller.get().getSupportFragmentManager().findFragmentByTag("calc_dialog");
+        Object fragment = controller.get().getSupportFragmentManager().findFragmentByTag("calc_dialog");
+        if (fragment != null && !(fragment instanceof CalcDialog)) {
+            throw new AssertionError("The fragment tagged calc_dialog is "
+                    + fragment.getClass().getName() + ", not a CalcDialog");
+        }
+        return (CalcDialog) fragment;
     }
 
     /** Presses the keys, which are separated by spaces, and returns what the display shows. */
     private static String press(CalcDialog dialog, String keys) {
         // Keys are split on single spaces, so a tag that contains a space could not be pressed
         // this way.
-        for (String key : keys.split(" ")) {
-            dialog.requireView().findViewWithTag(key).performClick();
+        String[] split = keys.split(" ");
+        for (int i = 0; i < split.length; i++) {
+            View key = dialog.requireView().findViewWithTag(split[i]);
+            if (key == null) {
+                fail("No calculator key is tagged \"" + split[i] + "\" (key " + (i + 1) + " of \""
+                        + keys + "\")");
+            }
+            key.performClick();
         }
         return dialog.display.getText().toString();
     }
@@ -110,7 +132,7 @@
         assertEquals(error, press(dialog, "1 ÷ 0 ="));
         press(dialog, "OK");
         // OK is ignored while in error, so the same dialog is still found.
-        assertEquals(dialog, dialog());
+        assertSame("OK must be ignored while the error is shown", dialog, dialog());
         // Any other key clears the error first, so 7 starts a new number.
         assertEquals("7", press(dialog, "7"));
         // 999999 × 999999 = 999998000001, which the test expects to fall outside the allowed
@@ -127,22 +149,27 @@
         press(dialog, "1 2 3 4 5 ×");
         touch(erase, MotionEvent.ACTION_DOWN);
         touch(erase, MotionEvent.ACTION_UP);
-        assertEquals("12345", dialog.display.getText().toString());
+        assertEquals("A quick tap must erase only the pending ×", "12345",
+                dialog.display.getText().toString());
 
         touch(erase, MotionEvent.ACTION_DOWN);
         // The press itself erases immediately, before any delay.
-        assertEquals("1234", dialog.display.getText().toString());
+        assertEquals("Pressing erase must remove one character at once", "1234",
+                dialog.display.getText().toString());
         // Advancing by repeatDelay runs the first posted EraseRunnable, and each further
         // repeatInterval runs it again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(erase.repeatDelay));
-        assertEquals("123", dialog.display.getText().toString());
+        assertEquals("The first repeat must run after repeatDelay", "123",
+                dialog.display.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(erase.repeatInterval));
-        assertEquals("12", dialog.display.getText().toString());
+        assertEquals("Each repeatInterval must erase once more", "12",
+                dialog.display.getText().toString());
         touch(erase, MotionEvent.ACTION_UP);
         // Two seconds after release nothing more is erased, which shows the release removed the
         // repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("12", dialog.display.getText().toString());
+        assertEquals("Releasing erase must stop the repeat", "12",
+                dialog.display.getText().toString());
         // 12 × 2 = 24 confirms that the text left by erasing is what gets evaluated.
         assertEquals("24", press(dialog, "× 2 ="));
 
@@ -152,8 +179,8 @@
         touch(erase, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Only the press's single erase took effect: 123 became 12.
-        assertEquals("12", dialog.display.getText().toString());
-        assertEquals(false, erase.isHolding);
+        assertEquals("Cancelling must stop the repeat", "12", dialog.display.getText().toString());
+        assertFalse("Cancelling must end the hold", erase.isHolding);
     }
 
     @Test
@@ -163,6 +190,7 @@
         assertEquals("3", press(open(), "1 2 × 3"));
         controller.recreate();
         CalcDialog dialog = dialog();
+        assertNotNull("The calculator was not restored after recreation", dialog);
         assertEquals("3", dialog.display.getText().toString());
         // = evaluates the restored 12 × 3.
         assertEquals("36", press(dialog, "="));
